The VIP rights table does not cope with incomplete rows. If one entry has no type, the list throws a NullPointerException as soon as it asks for that row's view type, so one incomplete entry takes down the whole table. If a row is bound without an item, nothing in it is updated, so a recycled row keeps the texts of the entry it showed before and can present the wrong rights. An entry without a type should appear in the one-column layout, and a row without an item should show empty texts. Complete rows should look as they do today.

There are two gaps, and both concern rows with missing data. The first is in getDefItemViewType, which returns `data[position].type!!`. The `!!` turns an absent type into a NullPointerException while the list is still choosing a layout, so no row code has a chance to react. The second is in onBindDefViewHolder, which accepts a nullable item but wraps its whole body in `item?.let`. When item is null the method does nothing, and the views keep whatever they were last given.

For the missing type, the one-column layout is the natural fallback. The header comment already says that any type other than 2, 3 or 4 uses that layout, and the present `when (item.type)` sends a null type to its else branch, which treats the row as ItemVipOneBinding. Only the view type lookup disagrees, so `?: VIP_RIGHT_ONE` in place of `!!` brings it into line. I leave unrecognised numbers alone: a type of 9 is still returned as 9, because it does not crash and nothing here requires a different view type for it.

The null item needs more than an extra branch, because the present code picks the binding class from item.type, and without an item there is no type to read. The holder still knows its layout, since its binding was inflated for exactly one of them. I therefore switch on the class of holder.binding and read the texts through `item?.key`, `item?.valueS` and so on. A null item then assigns null, which TextView treats as empty text. This also replaces the unchecked casts with smart casts, so the row is always filled according to the views it really has.

I considered returning early for a null item after clearing the fields in a separate block. That would need a second switch over the binding classes next to the one that fills them, and a field added later could easily be filled in one and forgotten in the other. Skipping or filtering incomplete entries is also possible, but it would shift positions and hide entries that may still carry a usable key, so I prefer to show what is there.

Take an entry with a null type and the key "Priority queue". Today getDefItemViewType throws before anything is inflated. With the fallback it returns 1, the row gets an ItemVipOneBinding, and tvKey shows "Priority queue". Now take a recycled three-value row that last showed the key "Images" with "10", "50" and "100", and bind it with a null item. Today all four texts stay on screen. Afterwards tvKey, tvValue1, tvValue2 and tvValue3 are all empty.

The divider deserves a check, because it also sits inside `item?.let` today. Its rule remains `position == data.size - 1`: GONE on the last row and VISIBLE elsewhere. It now also runs for a one-column row without an item, so that row no longer inherits the divider state of its previous position. Rows using ItemVipFourBinding still receive no data, whether or not an item is present.

Switching on the class has one cost. A mismatch between the inflated layout and the bind code throws ClassCastException today, whereas a binding class without a branch would now simply stay unfilled. I accept that because all four classes have a branch, but I put a reminder in getViewBinding, where someone would introduce another layout. The header comment describes the casts and their condition, so it has to change as well.

Tests should pin down that a null type yields VIP_RIGHT_ONE while types 2, 3 and 4 come back unchanged. They should also fill a three-value holder, rebind it with a null item and expect four empty texts. A one-column holder bound first at the last position and then at an earlier one should have its divider visible again, with and without an item. The base adapter probably passes null only when it finds no entry for a position, but that still has to be checked there; the binding code is correct either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP rights table whose rows use one of four layouts, selected by VipBean.type.
  * getDefItemViewType returns the type as the view type, getViewBinding inflates the matching
- * binding, and onBindDefViewHolder casts the binding back based on that same type. The casts are
- * only valid while both when blocks map types to the same binding classes. Type 4 rows are
- * inflated but get no data, and any type other than 2, 3 or 4 uses the one-column layout.
+ * binding, and onBindDefViewHolder fills the row based on the class of that binding. A row bound
+ * without an item gets empty texts, so a recycled row never keeps old values. Type 4 rows are
+ * inflated but get no data, and a missing type or any type other than 2, 3 or 4 uses the
+ * one-column layout.
  */
 package com.bridebex.aicard.adapter
 
@@ -27,37 +28,29 @@
     }
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: VipBean?, position: Int) {
-        item?.let {
-            // Each branch's cast must match the class getViewBinding inflates for that type; a
-            // mismatch throws ClassCastException at bind time.
-            when (item.type) {
-                VIP_RIGHT_TWO -> {
-                    (holder.binding as ItemVipTwoBinding).tvKey.text = it.key
-                }
+        // The layout is read from the binding, not from item.type, because item can be null. A null
+        // item then clears the texts a recycled row showed before.
+        when (val binding = holder.binding) {
+            is ItemVipTwoBinding -> binding.tvKey.text = item?.key
 
-                VIP_RIGHT_THREE -> {
-                    (holder.binding as ItemVipThreeBinding).tvKey.text = it.key
-                    (holder.binding as ItemVipThreeBinding).tvValue1.text = it.valueS
-                    (holder.binding as ItemVipThreeBinding).tvValue2.text = it.valueP
-                    (holder.binding as ItemVipThreeBinding).tvValue3.text = it.valueU
-                }
+            is ItemVipThreeBinding -> {
+                binding.tvKey.text = item?.key
+                binding.tvValue1.text = item?.valueS
+                binding.tvValue2.text = item?.valueP
+                binding.tvValue3.text = item?.valueU
+            }
 
-                VIP_RIGHT_FOUR -> {}
-                else -> {
-                    (holder.binding as ItemVipOneBinding).tvKey.text = it.key
-                    // The divider is hidden only on the last row, so the table has no trailing
-                    // line.
-                    if (position == data.size - 1) {
-                        (holder.binding as ItemVipOneBinding).vLine.visibility = View.GONE
-                    } else {
-                        (holder.binding as ItemVipOneBinding).vLine.visibility = View.VISIBLE
-                    }
-                }
+            is ItemVipFourBinding -> {}
+            is ItemVipOneBinding -> {
+                binding.tvKey.text = item?.key
+                // The divider is hidden only on the last row, so the table has no trailing line.
+                binding.vLine.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
             }
         }
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
+        // Every class inflated here needs a branch in onBindDefViewHolder, or its rows stay unfilled.
         return when (viewType) {
             VIP_RIGHT_TWO -> ItemVipTwoBinding.inflate(layoutInflater, parent, false)
             VIP_RIGHT_THREE -> ItemVipThreeBinding.inflate(layoutInflater, parent, false)
@@ -67,8 +60,8 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        // type must be non-null for every item; a null type throws NullPointerException here.
-        return data[position].type!!
+        // An item without a type is shown in the one-column layout, like an unknown type.
+        return data[position].type ?: VIP_RIGHT_ONE
     }
 
 }
